Loading the formula list a second time in step 3 loses track of what the user chose. The selection is only a position, so when the new list has another order it silently points at a different formula, and the old date stays beside it. A failed load empties a list that was already there and looks the same as an empty offer. Reading the selected formula with nothing selected throws.

Wanted:
- A reload keeps the chosen formula, and its date if still offered; otherwise the choice is cleared.
- A position outside the loaded list counts as no selection.
- A failed load keeps the earlier list and is recognisable as a failure.
- Picking the current formula again keeps its date.
- Reading the selected formula never throws.

The form state holds the selection as two loose values, selectedFormulaIndex and selectedDate, next to the formulas list they refer to. When load finishes, it copies the new list in with isLoading set to false and touches neither of them. That is fine for a first load, where the index from the constructor is waiting for a list to arrive. It is wrong for any later load, because an index only means something for the list it was picked from.

A second load is not far-fetched. The activity calls viewModel.load(), and a ViewModel outlives a screen that is recreated, so a rotation probably runs load again on a state that already carries picks. I have not checked where in the activity's life the call sits, but the state has to be right whenever it happens.

Take a list of two formulas, A with the date 2024-05-01 and B with 2024-05-01 and 2024-06-01, where the user has picked B, so index 1, and 2024-05-01. The reload answers C, A, B. Today the index stays 1, which is now A, and the date stays 2024-05-01. A offers that date too, and validation checks only that the date belongs to the chosen formula, so the user would confirm A while having picked B. With the new rule B is found again at index 2 and the date is kept, because B still offers it.

If the same reload answers B with only 2024-06-01, the formula stays chosen but the date becomes null, and the user has to pick one. If B is gone altogether, the index becomes -1 and the date null. I prefer an empty choice to a guess, because the choice ends up in the subscription info.

What identifies a formula across two loads? The file reads only name and gazetteDates from FormulaResponse. Comparing whole responses would fail exactly when the dates have changed, which is one of the cases I want to survive, so I match on name. Names may repeat or be null, so when several entries match I keep the present position if it is among them and otherwise take the first. Two formulas with the same name cannot be told apart beyond that, and the date check then limits the harm.

Before the first successful load there is no current formula to match, only the position from the constructor. In that case the position itself is kept if the loaded list has it, and becomes -1 if not. Index 1 with two formulas stays 1; index 5 with two formulas becomes -1, where today it stays 5 and points at nothing. An empty list that really was loaded also gives -1, since nothing can be chosen from it.

Failure needs its own path. loadFormulas returns null for it, and orEmpty turns that into an empty list, so a failed reload wipes formulas the user was looking at. The comment there explains the aim: loading must not go on for ever. That aim does not need the list to be emptied. I end loading, leave list and picks alone, and record the failure in a flag on FormState. A first load that fails still leaves an empty list and the constructor index, so a retry can honour that index.

The flag is cleared when a load starts and again when a list arrives, so it never sits beside a load in progress that was begun after the failure. I considered reporting failure through result, but that is the outcome of validating and is cleared once the screen has handled it. A separate Boolean with a default of false, placed last among the constructor parameters, leaves existing ways of building a FormState working. The screen can start reading it when it has something to show.

selectedFormula has to change as well, because -1 becomes a normal outcome of a reload and the getter indexes straight into the list. Making its type nullable would break any code that reads name or dates from it directly. Letting SelectedFormula wrap a nullable formula avoids that: name is already String?, and dates falls back to an empty list. With index -1 the getter throws today; afterwards it gives a null name and no dates.

selectFormula is the last place where a kept date could be lost. It clears the date on every call, even for the index that is already selected. A list widget that is refilled may well report its current position again, and that would undo what the reload preserved. So I return the form untouched when the index is the same, and clear the date only for a different one. The activity should still be checked for setting its widget to the state's index after a refill.

I put the matching on FormState instead of in the coroutine, because it is a pure function of the old form and the new list. updateForm may run its lambda more than once, and it passes in the form as it is at that moment, so a pick made while the load is running is matched too. Two loads running at once still finish in whatever order they finish; I leave that alone, as each result is matched against the form it meets.

Tests can pin most of this on FormState without coroutines: the reordered list, the withdrawn date, the vanished formula, a duplicate name at the same position, and index 5 against two formulas. The view model then needs a failed reload that keeps the list and picks with loading ended and the flag set, a retry that clears the flag, and selectFormula called with the same and with another index. Reading selectedFormula at -1 deserves one assertion too.

@@ -1,9 +1,10 @@
 /*
  * Holds the formula and first gazette date choice in one StateFlow that pairs the form with the
- * subscription info it completes. load fills the formula list in the background, selectFormula and
- * selectDate record the user's picks, and validate checks that the date belongs to the chosen
- * formula. On success, validate also copies the formula and date into the info. The result is a
- * one-shot signal that the screen clears with onResultHandled once it has acted on it.
+ * subscription info it completes. load fills the formula list in the background and can be repeated:
+ * the picks are carried over to the new list, and a failed load leaves the earlier list in place.
+ * selectFormula and selectDate record the user's picks, and validate checks that the date belongs
+ * to the chosen formula. On success, validate also copies the formula and date into the info. The
+ * result is a one-shot signal that the screen clears with onResultHandled once it has acted on it.
  */
 package step3
 
@@ -20,10 +21,13 @@
 import takesubscription.TakeSubscriptionInfo
 import viewmodel.loadFormulas
 
-/** The chosen formula as the screen reads it: its name and first gazette dates. */
-data class SelectedFormula(private val formula: FormulaResponse) {
-    val name: String? get() = formula.name
-    val dates: List<String> get() = formula.gazetteDates.orEmpty()
+/**
+ * The chosen formula as the screen reads it: its name and first gazette dates. Without a chosen
+ * formula the name is null and there are no dates.
+ */
+data class SelectedFormula(private val formula: FormulaResponse?) {
+    val name: String? get() = formula?.name
+    val dates: List<String> get() = formula?.gazetteDates.orEmpty()
 }
 
 data class FormState(
@@ -31,18 +35,45 @@
     val formulas: List<FormulaResponse> = emptyList(),
     val selectedFormulaIndex: Int = -1,
     val selectedDate: String? = null,
-    val result: SubmitResult? = null
+    val result: SubmitResult? = null,
+    /** True once a load has ended without a list, until the next load starts. */
+    val loadFailed: Boolean = false
 ) {
     /**
-     * Indexes without a bound check, so it can only be read once formulas are loaded and
-     * selectedFormulaIndex is within them; with the default -1 the lookup throws.
+     * Safe to read at any time: with the default -1, or before formulas are loaded, it has no name
+     * and no dates.
      */
-    val selectedFormula: SelectedFormula get() = SelectedFormula(formulas[selectedFormulaIndex])
+    val selectedFormula: SelectedFormula get() = SelectedFormula(formulas.getOrNull(selectedFormulaIndex))
     /**
      * getOrNull makes this empty when no formula is selected or the list is still empty; for
      * example, index 2 with two formulas gives no dates.
      */
     val availableDates: List<String> get() = formulas.getOrNull(selectedFormulaIndex)?.gazetteDates.orEmpty()
+
+    /**
+     * Takes over a newly loaded list. The chosen formula may have moved in it, so its index is looked
+     * up again, and the date stays only if that formula still offers it.
+     */
+    fun withFormulas(loaded: List<FormulaResponse>): FormState {
+        val index = selectedIndexIn(loaded)
+        val dates = loaded.getOrNull(index)?.gazetteDates.orEmpty()
+        return copy(
+            isLoading = false,
+            formulas = loaded,
+            selectedFormulaIndex = index,
+            selectedDate = selectedDate?.takeIf { it in dates },
+            loadFailed = false
+        )
+    }
+
+    private fun selectedIndexIn(loaded: List<FormulaResponse>): Int {
+        // Without a current formula there is no name to match, only the position asked for.
+        val current = formulas.getOrNull(selectedFormulaIndex)
+            ?: return if (selectedFormulaIndex in loaded.indices) selectedFormulaIndex else -1
+        // Names may repeat, so the present position wins when it is among the matches.
+        val matches = loaded.indices.filter { loaded[it].name == current.name }
+        return if (selectedFormulaIndex in matches) selectedFormulaIndex else matches.firstOrNull() ?: -1
+    }
 }
 
 data class TakeSubscriptionStep3State(val formState: FormState, val takeSubscriptionInfo: TakeSubscriptionInfo)
@@ -63,20 +94,24 @@
     private fun updateForm(change: (FormState) -> FormState) = mutableState.update { it.copy(formState = change(it.formState)) }
 
     fun load() {
-        updateForm { it.copy(isLoading = true) }
+        updateForm { it.copy(isLoading = true, loadFailed = false) }
         viewModelScope.launch {
-            // A null list becomes empty, so a failed load shows no formulas instead of a loading
-            // state that never ends.
-            val formulas = loadFormulas(mutableState.value.takeSubscriptionInfo).orEmpty()
-            updateForm { it.copy(isLoading = false, formulas = formulas) }
+            // A null list means the load failed: loading ends, but the earlier list and the picks
+            // stay, so that a retry can still match them.
+            val formulas = loadFormulas(mutableState.value.takeSubscriptionInfo)
+            updateForm { form ->
+                if (formulas == null) form.copy(isLoading = false, loadFailed = true) else form.withFormulas(formulas)
+            }
         }
     }
 
     /**
-     * The date is cleared because dates belong to one formula and the old one may not exist in the
-     * new formula.
+     * A different formula clears the date because dates belong to one formula and the old one may not
+     * exist in the new formula. Picking the current formula again keeps the date.
      */
-    fun selectFormula(index: Int) = updateForm { it.copy(selectedFormulaIndex = index, selectedDate = null) }
+    fun selectFormula(index: Int) = updateForm {
+        if (index == it.selectedFormulaIndex) it else it.copy(selectedFormulaIndex = index, selectedDate = null)
+    }
 
     fun selectDate(date: String) = updateForm { it.copy(selectedDate = date) }
 
